The payment page for coupon orders offers only WeChat and Alipay, although the page already has a route that checks the payment password and pays from the member's balance. No row leads to it, so members with enough balance cannot use it here. Please offer balance payment as a third row, with Alipay still preselected. A member who has no payment password and goes off to set one should come back to this same order, not find the page closed. If the password check is answered after the page has closed, nothing should pop up.

The confirm handler has three branches. payMack 0 calls weChatPay, payMack 1 calls alipay, and everything else calls checkCreateSecondPass. The list, however, is built from two icons, two titles and a two-entry selected array, so a tap can only yield position 0 or 1, and the starting value is selected.length - 1, which is 1. The third branch is therefore written but cannot be reached from this page. The header comment says as much: a password is collected and OKpay pays from the balance, yet only two options are listed.

The smallest useful feature is to give that branch a row of its own. I don't need a new payment path, because the password check, the dialog and the setup offer already exist. What I need is a third entry in the list and a route that names it, plus some care for the things that start to matter once real users can get there.

The first trap is the default. payMack is derived from the array length, and that is only right while the preselected row happens to be the last one. With a third entry, selected.length - 1 becomes 2, and balance would silently become the default while the literal array might still mark row 1. Alipay has to stay the starting choice, so I set payMack from a named index and mark selected at that same index. The highlight and the route then come from one value and cannot drift apart.

For the indexes I prefer three small int constants over bare numbers. The handler now compares against three rows whose order must match the icons and titles, and a reader should be able to see that link. An enum would be heavier than needed here, since the list reports a plain position and payMack stores it directly. I also turn the final else into an explicit comparison with the balance index, so that balance is a deliberate choice rather than whatever is left over.

Take the page as it opens. Today selected is {false, true} and payMack is 1; confirming goes to alipay. Afterwards selected is {false, true, false}, payMack is still 1, and confirming still goes to alipay. Now take a tap on the third row. Today there is no such row. Afterwards the listener clears entry 1, sets entry 2, the array reads {false, false, true}, payMack is 2 and confirming runs checkCreateSecondPass. Tapping row 0 gives payMack 0 as before, only with a third false at the end, so the example in the listener comment needs that extra entry too.

The row needs an icon. I don't know of a suitable balance image among the app's own resources, and referring to one that doesn't exist would break the build, so I take the platform's lock drawable, which at least fits a payment that asks for a password. The adapter receives an int array of resource ids, so a platform id is probably drawn like any other. Whether the adapter and the row layout cope with three entries still has to be checked on a device, along with how the lock looks beside the two existing icons.

The second trap is onStop, which calls finish unconditionally. For the two external payments that is harmless, and I leave it so. But the offer to set a password starts SettingPasswordActivity for a result, and as soon as that screen covers this one, onStop finishes the page. The member sets a password, comes back, and the order they were paying is gone, along with any result that was meant for it. That defeats the point of offering balance to exactly the people who have yet to set a password.

I considered dropping the finish from onStop altogether, but then the payment page would also linger behind the WeChat and Alipay screens, and a member could return to an order that is already paid. So the exception is narrow: a boolean is set just before the setup screen starts, and onStop skips finish only while it is set. When the result with that request code arrives, the boolean is cleared, and from then on leaving the page closes it as it does now. The request code keeps its value of 1 and merely gets a name, since it is now read in a second place.

I ignore the result code on purpose. Whether the member finished the setup or backed out, the page should simply be there again, and pressing confirm asks the server anew whether a password exists. Starting the payment automatically on return would rely on what SettingPasswordActivity reports, which I would have to check, and it would push a payment forward without a fresh press of the button. Letting the member confirm again is slower by one tap and much safer.

The third trap is timing. The password check is answered through a callback, and its onSuccess shows the dialog through the support fragment manager or calls ShowPasswordAleart. If the member presses confirm and then leaves, onStop has already finished the activity when the reply comes, and showing a dialog on a finished activity can throw. I return early when isFinishing is true. This was moot while no row led here; now it is an ordinary sequence of taps.

One limit remains. While the setup screen is open, the system may destroy and rebuild this page, for instance after a rotation. It then starts with Alipay selected again, and the member has to pick balance once more. That choice is plainly shown in the list, so I accept it rather than save the selection across a rebuild.

A test should pin down that the page opens with three rows and payMack on Alipay, that confirming each row takes its own route, and that exactly one row is marked after any tap. It should also check that the page survives the trip to the password setup screen, that it still finishes when stopped for any other reason, including after that trip, and that a late answer to the password check shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick how to pay for a coupon order passed on by ActivityArea. onCreate reads the
- * member id, order number, price and coupon code from the intent, shows the price and lists two
+ * member id, order number, price and coupon code from the intent, shows the price and lists three
  * payment options with the second preselected. payMack holds the index of the chosen option. The
  * confirm button routes by payMack: 0 and 1 each open their own payment activity with the same
- * extras, and any other value leads to a payment password check. If a password exists,
+ * extras, and 2, the balance, leads to a payment password check. If a password exists,
  * PayPasswordDialog collects it and OKpay pays from the balance; otherwise the user is offered the
- * password setup screen.
+ * password setup screen, and this page stays open behind it.
  */
 package com.taldevik.activity;
 
@@ -51,6 +51,20 @@
     private String price;
     private String code;
     private static final String TAG = "ActivityAreaPay";
+    /**
+     * Row indexes of the payment options, in the order in which onCreate lists them.
+     */
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_BALANCE = 2;
+    /**
+     * Request code for the password setup screen.
+     */
+    private static final int REQUEST_SET_PASSWORD = 1;
+    /**
+     * True while the password setup screen is open on top of this page.
+     */
+    private boolean settingPassword = false;
     private SharedPreferencesUtil preferencesUtil;
     private PayPasswordDialog passwordDialog;
     private OneYuanPayAdapter payAdapter;
@@ -72,12 +86,15 @@
         tvPrice.setText("¥" + price);
         preferencesUtil = SharedPreferencesUtil.getInstance(this);
         userBean = preferencesUtil.getUser();
-        int[] icons = {R.mipmap.weixin_grren, R.mipmap.iconfont_zfb2f};
-        String[] titles = {"微信支付", "支付宝支付"};
+        // The entries follow the order of the PAY_ constants; the balance row has a platform icon.
+        int[] icons = {R.mipmap.weixin_grren, R.mipmap.iconfont_zfb2f,
+                android.R.drawable.ic_lock_lock};
+        String[] titles = {"微信支付", "支付宝支付", "余额支付"};
         // Declared final so the anonymous click listener below can change its entries.
-        final boolean[] selected = {false, true};
-        // With two options this is 1, the second option, which is the entry marked true above.
-        payMack = selected.length - 1;
+        final boolean[] selected = new boolean[titles.length];
+        // Alipay is preselected, wherever it stands in the list.
+        payMack = PAY_ALIPAY;
+        selected[payMack] = true;
         payAdapter = new OneYuanPayAdapter(this, icons, titles, selected);
         lvPay.setAdapter(payAdapter);
         lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The old choice is cleared first so that exactly one entry stays true, and then
                 // the list is redrawn. For example, tapping row 0 while 1 is selected gives {true,
-                // false} and payMack 0.
+                // false, false} and payMack 0.
                 if (payMack != -1) {
                     selected[payMack] = false;
                 }
@@ -110,6 +127,10 @@
             @Override
             public void onSuccess(String response) {
                 String STATUS = JsonExplain.getString(response, "STATUS");
+                // The user may have left before the answer came; a closed page shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 if (STATUS.equals("yes")) {
                     passwordDialog = new PayPasswordDialog();
                     passwordDialog.setOnPay(ActivityAreaPay.this);
@@ -136,8 +157,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent();
                             intent.setClass(ActivityAreaPay.this, SettingPasswordActivity.class);
-                            // Opens the password setup screen with request code 1.
-                            startActivityForResult(intent, 1);
+                            // Keeps onStop from closing this page while the setup screen is open.
+                            settingPassword = true;
+                            startActivityForResult(intent, REQUEST_SET_PASSWORD);
                             dialog.dismiss();
                         }
                     });
@@ -154,19 +176,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
-    }
-
-    /**
-     * Routes by payMack: 0 and 1 are the two list rows, and the password route is taken only for
-     * any other value.
+        // The page closes once the user leaves it, except for the trip to the password setup
+        // screen, after which the order is still to be paid.
+        if (!settingPassword) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            // The result code does not matter: confirming again repeats the password check.
+            settingPassword = false;
+        }
+    }
+
+    /**
+     * Routes by payMack, which holds one of the PAY_ row indexes. The balance row takes the
+     * password route.
      */
     public void onViewClicked() {
-        if (payMack == 0) {
+        if (payMack == PAY_WECHAT) {
             weChatPay();
-        } else if (payMack == 1) {
+        } else if (payMack == PAY_ALIPAY) {
             alipay();
-        } else {
+        } else if (payMack == PAY_BALANCE) {
             checkCreateSecondPass();
         }
 
